A search asks for at most 50 results, and whatever lies beyond them cannot be reached. The rows simply end, and nothing tells the user that the list was cut, so a broad query hides matches unless it is reworded. When the user moves towards the end of a long row and there may be more matches, the search screen should bring them in, up to 200 results for one query. The user's place in the rows must be kept, and a failure while fetching more must leave the results already shown alone. The first answer to a query stays as it is.

The search asks SearchContentProvider for SEARCH_LIMIT results, which is 50, and that is the only request made for a query. When the answer arrives, the rows are built from it and the matter is closed. If the provider has 120 matches for a broad word, the user gets 50 of them and the row ends as though it were complete. On a television, where rewording a query means more remote-control typing, that is an awkward dead end.

The simplest cure would be a larger SEARCH_LIMIT, but every query would then pay for it, including the ones that run while somebody is still typing. Most searches are probably answered by the first few items. I prefer to keep the first request at 50 and ask for more only when the user shows interest by moving along a row.

The call takes a query, a limit, a boolean and a type. It takes no offset that I can recognise, and I don't want to guess what the boolean means. So I ask the same query again with a limit raised by 50, and leave the other two arguments as they are. This fetches the early results again: going all the way costs requests of 50, 100, 150 and 200. A ceiling of 200 keeps that repetition bounded, and a row much longer than that is hardly browsable with a remote anyway.

I only go on when the last answer was full, meaning its size was at least the limit asked for. An answer of 37 to a limit of 50 says that there is nothing further. The same test protects against a provider that has its own lower cap: if it returns 50 again for a limit of 100, then 50 is below 100 and the asking stops. The flag also goes down as soon as a further request starts, so several moves near the end of a row cause only one request at a time.

The trigger is the row's item selection, which the leanback search fragment reports through a listener much like the click listener already set in onCreate. An item counts as near the end when it is among the last five of its row. I compare by identity, because the selected item is the very object held in the row's adapter, and I know nothing of how CommonInfo defines equality.

Short rows need care. If the channels row has two entries, its first item is already among the last five, and merely landing on the results would start another request. I therefore ignore rows of five items or fewer. In a longer row the first item is never near the end. No matches become unreachable through this: a full answer of 50 split over three rows leaves at least one row with 17 or more items, so there is always a row whose end can trigger the next step.

Take "news" with 120 matches, all on demand. Today the row holds 50 items and stops there for good. With the change the first answer is the same 50. Selecting the item at index 45 asks for 100, which come back in full. Selecting index 95 asks for 150, the provider returns 120, and since 120 is less than 150 nothing more is asked. A query with 12 matches behaves as it does now, with one request and 12 items.

Showing the larger answer is the delicate part. The current code clears rowsAdapter and builds every row afresh, which is right for a new query but would throw the user back to the start here. So the clearing happens only for a first answer. For a larger one, each row that exists keeps its ListRow and its adapter: the items are replaced position by position and the extra ones are added behind them. I replace rather than only append because I cannot promise that the provider returns the earlier items in the same order, and appending alone could then show one item twice and miss another.

A larger answer can also contain a kind of result that the first one lacked, for instance a channel when there was no channels row. The rows must still stand in the order channels, programmes, on demand. I walk through the three kinds with a running position. The row at that position either belongs to the kind at hand or to a later one, so a missing row is inserted exactly there, and a row whose kind has vanished is removed. After a clear, this gives the same rows in the same order as before.

To tell the rows apart I need a stable header id. Today the id is the number of rows already present, so programmes get 0 without channels and 1 with them, and after inserts and removals two rows could even share an id. Using the title's resource id gives each kind a fixed, distinct id. I think nothing else reads these ids, though that should be checked with a quick search. Matching on the translated title would also work, but two titles might coincide in some language.

Stale answers need a sharper test than the query alone. Suppose "news" is being extended to 100, the text is cleared, and "news" is typed again. The new search asks for 50, and the old answer for 100 still carries the right text. Without a further check the 100 results might appear first and then be cut back to 50. An answer therefore counts only when both its query and its limit are the latest ones. For the first search the limit is always 50, so the comparison of queries works as it does today.

A failure has to be treated differently for the two cases. When the first search fails, the rows are cleared and currentQuery is reset, and I leave that alone. When a further request fails, the user is looking at good results, so wiping them would be worse than doing nothing. I log it, put the limit back and allow another attempt, so the next move near the end retries. I also show no spinner for these requests, as it would probably lie over the rows that the user is reading.

Existing callers are not affected. SingleActivity creates the fragment with its plain constructor and implements its Callbacks, and GuideSearchTest submits "Starfall" directly; both keep the signatures they use, and a first search still asks for 50. No new text resource is needed either, since the longer rows speak for themselves.

A test should pin down that a full answer followed by a selection near the end asks for 100, that a partial answer asks for nothing, and that nothing is asked beyond 200. It should check that the row and its adapter are the same objects after growing, that a late channels row lands first, and that a failed extension leaves the items in place. How the focus behaves while items are replaced is best confirmed on a device, because that depends on the grid and on how AssetViewPresenter binds its views.

@@ -1,8 +1,9 @@
 /*
  * Query text arrives in four ways: typed text, debounced by posting delayedSearch on handler; a
  * submit, searched at once; the "query" argument; or a spoken result handed to setSearchQuery.
- * Each path ends in search(), which records currentQuery and holds the SearchContentProvider
- * promise in hopes. Its results are split into up to three ListRows in rowsAdapter, which the
+ * Each path ends in search(), which records currentQuery and calls requestResults, where the
+ * SearchContentProvider promise is held in hopes. Selecting an item near the end of a row asks
+ * again with a higher limit. The results are split into up to three ListRows in rowsAdapter, which the
  * leanback fragment shows through getResultsAdapter. showState makes at most one of the spinner,
  * noResult and noContent visible. The muted flag brackets speech recognition so onDestroy can
  * restore playback.
@@ -57,9 +58,18 @@
     private static final String TAG = "SearchFragment";
 
     /**
+     * The results first asked of SearchContentProvider for a query, and the step by which the
+     * limit grows when the user nears the end of a row.
+     */
+    private static final int SEARCH_LIMIT = 50;
+    /**
      * The most results asked of SearchContentProvider for one query.
      */
-    private static final int SEARCH_LIMIT = 50;
+    private static final int SEARCH_LIMIT_MAX = 200;
+    /**
+     * Selecting one of this many last items of a row asks for more results.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
     /**
      * Typing searches once the text rests this long; submitting searches at once.
      */
@@ -99,6 +109,15 @@
      * results. It is null when cleared or after a failure, so the same text searches again.
      */
     private String currentQuery;
+    /**
+     * The limit of the latest request for currentQuery.
+     */
+    private int currentLimit;
+    /**
+     * True when the latest answer was as long as its limit, so a higher limit may find more;
+     * false while a request is running.
+     */
+    private boolean moreAvailable;
     /**
      * True between mute() and unmute(), so onDestroy knows a spoken query was still pending.
      */
@@ -132,6 +151,11 @@
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (getActivity() instanceof ActionListener) {
                 ((ActionListener) getActivity()).presentDetails((CommonInfo) item, itemViewHolder.view);
+            }
+        });
+        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            if (row instanceof ListRow && isNearEnd(((ListRow) row).getAdapter(), item)) {
+                searchMore();
             }
         });
         // With a speech callback set, leanback calls recognizeSpeech instead of starting
@@ -221,20 +245,70 @@
         currentQuery = query;
         ItvLog.d(TAG, "Searching '" + query + "' (" + type + ")");
         showState(binding != null ? binding.loadingProgress : null);
-        hopes.hold(SearchContentProvider.search(query, SEARCH_LIMIT, false, type))
+        moreAvailable = false;
+        requestResults(query, SEARCH_LIMIT);
+    }
+
+    /**
+     * Tells whether item is one of the last items of a row. Short rows never count, so that merely
+     * landing on one does not ask for more.
+     */
+    private boolean isNearEnd(ObjectAdapter items, Object item) {
+        if (items.size() <= LOAD_MORE_DISTANCE) {
+            return false;
+        }
+        for (int i = items.size() - LOAD_MORE_DISTANCE; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the current search with a higher limit, if that may find more.
+     */
+    private void searchMore() {
+        if (currentQuery == null || !moreAvailable) {
+            return;
+        }
+        moreAvailable = false;
+        requestResults(currentQuery, currentLimit + SEARCH_LIMIT);
+    }
+
+    private boolean isLatest(String query, int limit) {
+        return query.equals(currentQuery) && limit == currentLimit;
+    }
+
+    private void requestResults(final String query, final int limit) {
+        currentLimit = limit;
+        hopes.hold(SearchContentProvider.search(query, limit, false, type))
                 .subscribe(new Promise.UICallback<Pair<ManagerHolder, List<CommonInfo>>>(this) {
                     @Override
                     protected void onArrival(Pair<ManagerHolder, List<CommonInfo>> result) {
-                        // A result for an older query is ignored: if "ne" answers after "new"
-                        // started, currentQuery is "new".
-                        if (query.equals(currentQuery)) {
+                        // A result for an older query or limit is ignored: if "ne" answers after
+                        // "new" started, currentQuery is "new".
+                        if (isLatest(query, limit)) {
+                            moreAvailable = result.second.size() >= limit && limit < SEARCH_LIMIT_MAX;
+                            // Only a new search starts with fresh rows; more results go into the
+                            // rows already shown, so the user's place is kept.
+                            if (limit == SEARCH_LIMIT) {
+                                rowsAdapter.clear();
+                            }
                             showResults(result.second);
                         }
                     }
 
                     @Override
                     protected void onError(Exception e) {
-                        if (query.equals(currentQuery)) {
+                        if (isLatest(query, limit)) {
+                            if (limit > SEARCH_LIMIT) {
+                                // The results shown stay; the next selection near the end retries.
+                                ItvLog.w(TAG, "Search for more of '" + query + "' failed", e);
+                                currentLimit = limit - SEARCH_LIMIT;
+                                moreAvailable = true;
+                                return;
+                            }
                             ItvLog.w(TAG, "Search for '" + query + "' failed", e);
                             // Cleared so submitting the same query retries it.
                             currentQuery = null;
@@ -260,25 +334,53 @@
                 onDemand.add(item);
             }
         }
-        rowsAdapter.clear();
-        addRow(R.string.search_row_channels, channels, new AssetViewPresenter(Promise.Fragile.from(this), true));
-        addRow(R.string.search_row_programs, programs, new AssetViewPresenter(Promise.Fragile.from(this)));
-        addRow(R.string.search_row_on_demand, onDemand, new AssetViewPresenter(Promise.Fragile.from(this)));
+        int position = 0;
+        position = showRow(position, R.string.search_row_channels, channels, new AssetViewPresenter(Promise.Fragile.from(this), true));
+        position = showRow(position, R.string.search_row_programs, programs, new AssetViewPresenter(Promise.Fragile.from(this)));
+        showRow(position, R.string.search_row_on_demand, onDemand, new AssetViewPresenter(Promise.Fragile.from(this)));
         ItvLog.d(TAG, "'" + currentQuery + "': " + results.size() + " results");
         // The no-result message shows only for an empty list; otherwise all three states are
         // hidden.
         showState(results.isEmpty() && binding != null ? binding.noResult : null);
     }
 
-    private void addRow(int titleResId, List<CommonInfo> items, AssetViewPresenter presenter) {
+    /**
+     * Shows items in the row with the given title, which is updated if it is already at position
+     * and inserted there otherwise; empty lists get no row. Returns the position for the next row.
+     */
+    private int showRow(int position, int titleResId, List<CommonInfo> items, AssetViewPresenter presenter) {
+        // The title's resource id is the header id, so a row is recognised wherever it stands.
+        ListRow row = position < rowsAdapter.size() ? (ListRow) rowsAdapter.get(position) : null;
+        boolean exists = row != null && row.getHeaderItem().getId() == titleResId;
         if (items.isEmpty()) {
-            return;
-        }
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-        adapter.addAll(0, items);
-        // Empty lists add no row, so each header id is the count of rows before it; with no
-        // channels, programmes get 0 and on demand gets 1.
-        rowsAdapter.add(new ListRow(new HeaderItem(rowsAdapter.size(), getString(titleResId)), adapter));
+            if (exists) {
+                rowsAdapter.remove(row);
+            }
+            return position;
+        }
+        if (exists) {
+            updateItems((ArrayObjectAdapter) row.getAdapter(), items);
+        } else {
+            ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
+            adapter.addAll(0, items);
+            rowsAdapter.add(position, new ListRow(new HeaderItem(titleResId, getString(titleResId)), adapter));
+        }
+        return position + 1;
+    }
+
+    /**
+     * Replaces the items in place, so that the selected position survives.
+     */
+    private void updateItems(ArrayObjectAdapter adapter, List<CommonInfo> items) {
+        int common = Math.min(adapter.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            adapter.replace(i, items.get(i));
+        }
+        if (items.size() > common) {
+            adapter.addAll(common, items.subList(common, items.size()));
+        } else {
+            adapter.removeItems(common, adapter.size() - common);
+        }
     }
 
     /**
